After a payment slip is uploaded successfully, the order detail screen closes itself and drops the user back on the order list. The user has to find the order and open it again just to see that it now awaits slip review, or to check the slip they just sent. The screen should stay open after a successful upload and show the order as awaiting slip review, with the upload entry gone. The order list must still refresh when the screen is left, and the new state must survive a screen rotation. Comment and delete keep closing the screen as they do now.

Today the screen takes the order's status once, from the launching Intent, into a local variable in onCreate. That single value drives three things: the status label text, whether the upload entry `shangchuangdidantext` is visible, and the status handed to `LazyAdapter_orderDetail`. None of them can change later, because the value is gone once onCreate returns. So the only way to show a new state is to leave and be reopened with a fresh Intent.

That is why onActivityResult is so blunt. Both the upload screen and the comment screen are started with request code 1, and any result of 100 makes this screen call `setResult(100)` and `finish()`. Closing works well for a comment, since the list refreshes and the user is done. For an upload it is a poor fit. The upload is the step that moves an unpaid order (status 1) to awaiting slip review (status 3), and the user is very likely to want to look at the slip or the order right after sending it.

The fix has to keep the status as state of the activity and re-apply it whenever it changes. I am turning `status` into a field and moving the three status-dependent pieces into one method, `applyStatus(int)`. That method sets the label, sets the upload entry's visibility, and rebuilds the list adapter. The adapter has to be rebuilt because its status argument is fixed at construction and probably controls whether the comment buttons appear. Rebuilding it means the comment listener, which is written inline inside the `setAdapter` call today, has to live somewhere it can be reused. I am keeping it in a `commentListener` field and building the adapter only inside `applyStatus`. onCreate calls that method once at its end, after all listeners are wired.

To tell the two child screens apart, they get different request codes: `REQUEST_UPLOAD` keeps the value 1 and `REQUEST_COMMENT` becomes 2. Request codes only matter on the calling side, so the child screens are not affected. In onActivityResult, a 100 on `REQUEST_UPLOAD` now marks the screen as changed and applies `STATUS_REVIEW`. A 100 on any other request code still passes 100 up and finishes, exactly as before. The comment path and any unexpected caller keep today's behaviour.

Staying open must not cost the list its refresh. Here "changed" means the activity calls `setResult(100)` and keeps it pending. The back button, and the left title button that calls `finish()`, then deliver 100 to the list. I wrap this in `markChanged()`, which also sets a `changed` flag. A plain `setResult` is not enough on its own, because the pending result belongs to the activity instance. If the screen is recreated after a rotation, the new instance starts with a cancelled result.

Recreation is also the main edge case for the status itself. After rotation, onCreate runs again with the same launching Intent, which still says status 1. Without extra care the upload entry would come back for an order that already has a slip. So `onSaveInstanceState` stores the current status and the changed flag. onCreate reads the status from the Intent first and then lets the saved state override it. If the saved flag is set, onCreate calls `markChanged()` again so the refresh is not lost. The Intent's default of 1 for a missing status stays, now spelled `STATUS_UNPAID`.

I considered a simpler alternative: hide the upload entry and change the label by hand in onActivityResult, and leave the rest of onCreate alone. That would leave the adapter showing the old status and would duplicate the label logic in two places. The ternary that maps 1 to 待付款, 2 to 交易成功 and anything else to 待审底单 would then exist twice. Pulling it into `statusLabel(int)` keeps one mapping. Any value other than 1 or 2 is still labelled as awaiting review.

Another alternative is to refetch the order from the server after the upload. Nothing in this screen talks to the server except deletion, and the Intent is the only source of the order's data. I have no order-detail request to reuse here, so a local state change is the honest scope.

The slip path is the one piece of data that goes stale. `attentionpojo` holds the path from the `banktransfer` extra, and the view-slip screen reads it from there. After an upload in place, that path may be empty or old. If the upload screen sends back a `banktransfer` extra with its result, I copy it into `attentionpojo`; otherwise the path stays as it was. Whether the upload screen returns that extra today still has to be checked. It probably does not, in which case the view-slip screen behaves as it does for any order opened in review state without a path. The upload screen also receives the same `attentionpojo`, so nothing changes on its side.

Here is an example under the present lines. The launching Intent has status 1, and the user uploads a slip whose screen finishes with 100. onActivityResult sees resultCode 100, sets 100 and finishes, and the user lands on the list. Under the new lines, the same result with request code 1 keeps the screen open. The label reads "状态：待审底单", `shangchuangdidantext` is GONE, the adapter is rebuilt with status 3, and the pending result is 100. Pressing back then closes the screen with 100, and the list refreshes as before.

A second example covers an order opened with status 2 where the user comments on an item and the comment screen returns 100. Today that closes the screen with 100. With the new lines the request code is 2, which falls into the else branch, so it still sets 100 and finishes. Deleting is untouched. The dialog's positive button still goes to `onClick(DialogInterface, int)`, which on status "0" sets 100 and finishes. The existing test opens an order and deletes it, so it keeps getting the same outcome.

Comments also have to stay true. The file header says the upload and comment screens are started with request code 1, and the class comment says upload, comment or delete return with 100. Both need rewording. The comment inside onActivityResult says requestCode is not checked, which will no longer hold. The comment above the status read and the one about upload visibility move with the logic they describe.

The status constants sit next to the request codes as package-level statics. That lets a test refer to them, but nothing outside relies on new names. The `mListItems` and `attentionpojo` fields keep their names, and the activity still implements the dialog listener, so the test's use of the class is unaffected.

A test should pin down the following. Delivering resultCode 100 with request code 1 leaves the activity not finishing. The status label then reads 待审底单, the upload view is GONE, and the shadow result code is 100. The same activity recreated through a saved bundle keeps status 3 and result 100. Delivering 100 with request code 2 still finishes with 100. An Intent without a status extra still shows 待付款 with the upload entry visible.

@@ -1,8 +1,9 @@
 /*
  * Takes the whole order from the launching Intent (status, id, slip path, totals and the
  * serialized item list) and shows it without a server call; only deletion contacts the server. The
- * upload and comment screens are started with request code 1. The activity is its own dialog
- * listener, so the delete confirmation's positive button ends up in onClick(DialogInterface, int).
+ * upload screen is started with REQUEST_UPLOAD and the comment screen with REQUEST_COMMENT. The
+ * activity is its own dialog listener, so the delete confirmation's positive button ends up in
+ * onClick(DialogInterface, int).
  */
 package com.app.tuanhua;
 
@@ -32,22 +33,46 @@
 
 /*
  * 采购订单详情：订单的商品和金额；上传、查看付款底单，删除订单，评论已完成订单的商品。
- * 状态 1 待付款，3 待审底单，2 交易成功；上传底单、评论或删除成功后以100返回，订单列表刷新
+ * 状态 1 待付款，3 待审底单，2 交易成功；上传底单成功后本页转为待审底单并留在本页，
+ * 评论或删除成功后以100返回；任何一种成功都让订单列表刷新
  **/
 public class OrderComfirmActivity extends Activity implements DialogInterface.OnClickListener
 {
+	static final int STATUS_UNPAID = 1;
+	static final int STATUS_DONE = 2;
+	static final int STATUS_REVIEW = 3;
+	static final int REQUEST_UPLOAD = 1;
+	static final int REQUEST_COMMENT = 2;
+	private static final String STATE_STATUS = "status";
+	private static final String STATE_CHANGED = "changed";
+
 	ArrayList<OrderDetail> mListItems;
+	// 当前显示的订单状态，上传底单后会改变
+	int status;
+	// 已以100作为结果，本页关闭时订单列表刷新
+	boolean changed;
+	// 评论按钮的监听，状态改变时重建适配器要用
+	View.OnClickListener commentListener;
 	// 上传、查看底单页面读取的订单号和底单路径
 	Attentionpojo attentionpojo = new Attentionpojo();
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// requestCode is not checked, so a result of 100 from any child screen is passed up and
-		// closes this screen too.
+		// A successful upload moves the order to slip review in place: the screen stays open, but
+		// the list is still told to refresh when it closes. A result of 100 from any other child
+		// screen is passed up and closes this screen too.
 		if (resultCode == 100) {
-			setResult(100);
-			finish();
+			if (requestCode == REQUEST_UPLOAD) {
+				if (data != null && data.getStringExtra("banktransfer") != null) {
+					attentionpojo.setDidanpath(data.getStringExtra("banktransfer"));
+				}
+				markChanged();
+				applyStatus(STATUS_REVIEW);
+			} else {
+				setResult(100);
+				finish();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -74,19 +99,25 @@
 		});
 		Intent intent = getIntent();
 		// A missing status defaults to 1 (awaiting payment), which also shows the upload entry.
-		// Any value other than 1 or 2 is labelled as awaiting slip review.
-		int status = intent.getIntExtra("status", 1);
+		// After a recreation the saved status wins, since an upload may have changed it.
+		status = intent.getIntExtra("status", STATUS_UNPAID);
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getInt(STATE_STATUS, status);
+			if (savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+				markChanged();
+			}
+		}
 		attentionpojo.setOrderid(intent.getStringExtra("orderid"));
 		attentionpojo.setDidanpath(intent.getStringExtra("banktransfer"));
 		((TextView) findViewById(R.id.orderidtext)).setText("订单号：" + attentionpojo.getOrderid());
-		((TextView) findViewById(R.id.orderstatustext)).setText("状态：" + (status == 1 ? "待付款" : status == 2 ? "交易成功" : "待审底单"));
 		((TextView) findViewById(R.id.orderaddtime)).setText("下单时间：" + intent.getStringExtra("addtime"));
 		((TextView) findViewById(R.id.ordersfreight)).setText("运费：" + intent.getStringExtra("ordersfreight"));
 		((TextView) findViewById(R.id.orderallprice)).setText("合计：￥" + Tool.subZeroAndDot(intent.getStringExtra("orderallprice")));
 		// The cast is unchecked, hence the suppression on onCreate. The comment handler indexes
 		// into this list by row.
 		mListItems = (ArrayList<OrderDetail>) intent.getSerializableExtra("ordermListItems");
-		((ListView) findViewById(R.id.orderlistview)).setAdapter(new LazyAdapter_orderDetail(this, mListItems, new View.OnClickListener()
+		// 评论按钮的监听留着，状态改变时用它重建适配器
+		commentListener = new View.OnClickListener()
 		{
 
 			@Override
@@ -97,20 +128,19 @@
 				// The tag is read as a row index into mListItems, so it must hold a decimal
 				// number, or parseInt throws.
 				toIntent.putExtra("orderDetail", mListItems.get(Integer.parseInt(v.getTag().toString())));
-				startActivityForResult(toIntent, 1);
-			}
-		}, status));
+				startActivityForResult(toIntent, REQUEST_COMMENT);
+			}
+		};
 		View upload = findViewById(R.id.shangchuangdidantext);
-		// Uploading is offered only at status 1; viewing the slip and deleting are wired for every
-		// status.
-		upload.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+		// Viewing the slip and deleting are wired for every status; whether uploading is offered
+		// is decided by applyStatus.
 		upload.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				startActivityForResult(new Intent(OrderComfirmActivity.this, UploaddidanActivity.class).putExtra("attentionPojo", attentionpojo), 1);
+				startActivityForResult(new Intent(OrderComfirmActivity.this, UploaddidanActivity.class).putExtra("attentionPojo", attentionpojo), REQUEST_UPLOAD);
 			}
 		});
 		findViewById(R.id.chakandidantext).setOnClickListener(new View.OnClickListener()
@@ -138,6 +168,39 @@
 				ibuilder.create().show();
 			}
 		});
+		applyStatus(status);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 上传底单后状态已和启动时不同，重建时要沿用
+		outState.putInt(STATE_STATUS, status);
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
+	// 以100作为结果，本页关闭时订单列表刷新
+	void markChanged()
+	{
+		changed = true;
+		setResult(100);
+	}
+
+	// 按状态显示状态文字、上传入口和商品列表（评论按钮随状态变化）
+	void applyStatus(int newStatus)
+	{
+		status = newStatus;
+		((TextView) findViewById(R.id.orderstatustext)).setText("状态：" + statusLabel(status));
+		// Uploading is offered only while the order awaits payment.
+		findViewById(R.id.shangchuangdidantext).setVisibility(status == STATUS_UNPAID ? View.VISIBLE : View.GONE);
+		((ListView) findViewById(R.id.orderlistview)).setAdapter(new LazyAdapter_orderDetail(this, mListItems, commentListener, status));
+	}
+
+	// Any value other than 1 or 2 is labelled as awaiting slip review.
+	static String statusLabel(int status)
+	{
+		return status == STATUS_UNPAID ? "待付款" : status == STATUS_DONE ? "交易成功" : "待审底单";
 	}
 
 	// 删除订单
